Schedules attached to a ClockBean can silently disappear or stop the bean from being serialized. On a bean with no schedules yet, adding to the list that getSchedules returns has no effect: the next call gives back an empty list. A bean given a list that is not itself Serializable, such as a subList, fails as a whole when written. The list handed out should be the one the bean holds, and any list of schedules should be written with its bean. Lists already set must stay live, and beans serialized earlier must still be readable.

getSchedules never returns null, which is convenient, but when the field is null it returns a new ArrayList that nothing keeps. The caller gets something that looks like the bean's own list and behaves like it until the next call. The comment above the method even says that added items are lost and points to setSchedules instead. That makes the method inconsistent: with a list set, changes to the returned object change the bean, and with none set they vanish without an exception.

Take a new bean and call getSchedules().add(a), then getSchedules().size(). At present the first call creates a list, a goes into it, and that list becomes garbage; the second call creates another and the size is 0. With the fallback stored in the field before it is returned, both calls see the same object and the size is 1. Writing that bean out then carries a along, where today the field is still null and nothing goes with it.

I considered returning an immutable empty list, so that the mistake would at least be loud. That would turn an add that is quietly ignored today into an exception, and it would still leave two different behaviours depending on whether a list was set. Storing the list on first use gives the getter one meaning. Callers that only read get what they get now: the map screen, for instance, copies the result into its own list with addAll, and an empty list adds nothing either way.

The second half of the problem is in serialization. The setter keeps whatever reference it is given, and the field comment admits that the implementation has to be Serializable. The type List<ClockBean> promises no such thing. For setSchedules(all.subList(0, 2)) on an ArrayList, the stored object is a view that does not implement Serializable, so writing the bean ends in NotSerializableException, although both ClockBean elements could be written perfectly well. Under the new behaviour those two elements are written inside a plain ArrayList, and the reader gets a list of size 2.

Copying in setSchedules would be the shorter remedy, but it cuts the link between the bean and the caller's list, and the existing comment promises that the same object comes back. So the copy belongs at the moment of writing. A private writeObject can put an ArrayList copy in the field, call defaultWriteObject, and restore the original reference in a finally block. After a write, successful or not, getSchedules still returns the very object that was set.

Only a list that fails the Serializable check gets replaced. An ArrayList or LinkedList goes into the stream exactly as it is, so its class and any sharing between beans are preserved. One case remains out of reach: a wrapper that declares Serializable but wraps a view, such as Collections.unmodifiableList around a subList, passes the check and still fails. Copying every list would cover it, but at the price of changing what is written for lists that work today, and I do not think that is worth it.

Compatibility with beans serialized earlier needs care, because no serial version is declared and Java computes one from the class shape. That computation takes in the instance fields and the non-private methods. A private writeObject does not count, and I introduce no field and no public method, so the value stays the same. The default field data is still what gets written, so no matching readObject is needed: the normal read restores the fields.

There is one small side effect of storing the fallback. A bean whose schedules were merely read now holds an empty list instead of null, and its serialized form contains that empty list. Through getSchedules the two are indistinguishable after reading back. If some code turns these beans into JSON from their fields, an empty array could appear where the field was omitted before; the beans are probably only decoded from responses, but that still has to be checked. setSchedules(null) keeps working as a reset, with the next getSchedules call storing a new list.

Neither the lazy store nor the swap during writing is synchronized. The class is a plain mutable bean, so I see no reason to promise more here, but the comment on the write method should say that the list must not be changed from another thread meanwhile. The comments that describe the unstored fallback and the Serializable requirement become false and have to be reworded too.

Tests should pin down that two getSchedules calls on a fresh bean return the same object and that an added item is still there. A round trip through object streams with a subList should give the same number of schedules with the same ids, and afterwards the original bean should still return the subList itself. A further round trip with an ArrayList, and one with no list at all, would guard the paths that work now.

@@ -3,11 +3,14 @@
  * It also holds nested ClockBean values for schedules, a punch record, a group and a data payload,
  * so the same class serves at several levels of a nesting. Each String getter turns a null field
  * into an empty string, while the nested-bean getters pass null through unchanged. getSchedules
- * never returns null, but its fallback list is not stored. Because the class is Serializable,
- * serializing an outer bean also writes every nested bean it reaches.
+ * never returns null: a bean without a list stores a new empty one on the first call and returns
+ * that same list from then on. Because the class is Serializable, serializing an outer bean also
+ * writes every nested bean it reaches, whatever kind of list its schedules are held in.
  */
 package com.syrenia.jinzhangtong.beans;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -24,9 +27,10 @@
      */
     private String id;
     /**
-     * Nested schedule records of the same type, so a schedule can itself carry schedules;
-     * serializing them requires the stored list implementation to be Serializable, as ArrayList
-     * is.
+     * Nested schedule records of the same type, so a schedule can itself carry schedules. The
+     * stored list need not be Serializable: writeObject writes an ArrayList copy in place of one
+     * that is not, such as a subList view. Stays null until a list is set or getSchedules is
+     * first called.
      */
     private List<ClockBean> schedules;
     private String group_id;
@@ -142,20 +146,21 @@
     }
 
     /**
-     * When no list was set, each call creates a new empty ArrayList without storing it, so items
-     * added to that list are lost and two calls return different objects; use setSchedules to keep
-     * a list. When a list was set, the same object is returned, and changes to it change the bean.
+     * Returns the list this bean holds, so changes to it change the bean. When no list was set,
+     * the first call stores a new empty ArrayList and later calls return that same object, so
+     * items added to it are kept. When a list was set, the object given to setSchedules is
+     * returned.
      */
     public List<ClockBean> getSchedules() {
         if(schedules==null){
-            return  new ArrayList<>();
+            schedules = new ArrayList<>();
         }
         return schedules;
     }
 
     public void setSchedules(List<ClockBean> schedules) {
-        // Stores the reference as given, including null, which getSchedules then hides behind an
-        // empty list.
+        // Stores the reference as given, without copying it. After null, the next getSchedules
+        // call stores and returns a new empty list.
         this.schedules = schedules;
     }
 
@@ -490,4 +495,25 @@
         this.remark = remark;
     }
 
+    /**
+     * Called by Java serialization. A schedules list that is not Serializable would make the whole
+     * write fail, so an ArrayList copy takes its place while the fields are written; afterwards
+     * the bean holds the original list again, even when the write throws. Do not change the list
+     * from another thread meanwhile.
+     *
+     * The method is private, so it takes no part in the computed serial version, and it writes
+     * only the default field data, so no matching readObject is needed.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        List<ClockBean> held = schedules;
+        if(held!=null && !(held instanceof Serializable)){
+            schedules = new ArrayList<>(held);
+        }
+        try {
+            out.defaultWriteObject();
+        } finally {
+            schedules = held;
+        }
+    }
+
 }
